The quick-reply rows repeat the same steps in more than one place. Typing and the clear button each update the field's own copy, the caller's value and the notice that a reply became empty or non-empty. If one path changes and the other does not, the field and the stored reply can drift apart. Starting and finishing editing also spell out the same two calls separately. Each of these sequences should exist once, so later changes reach every path. Everything the user sees and everything callers receive must stay exactly as it is now.

EditableText holds its content twice. The remembered `text` is a TextFieldValue seeded from `s` on first composition, and the caller owns the string that arrives as `s`. Later changes to `s` do not reset `text`, so whoever changes the content has to write both copies. That rule is real, but today only a comment keeps it, and two separate callbacks have to follow it.

The first callback is the field's `onValueChange`. It checks the length against `maxLength`, compares the emptiness of `s` with that of the new text, assigns `text`, calls the caller's `onValueChange`, and calls `onEmptyChange` when the emptiness flips. The second is the clear button's `onClick`, which assigns an empty TextFieldValue, passes an empty string on and calls `onEmptyChange` unconditionally. The second is really the first with a fixed input, but nothing in the code says so. Someone who adds a step to the typing path can easily miss the clear path.

I put the sequence in one local function, `updateText`, inside EditableText, and both callbacks call it. A local function suits this because the work needs `text`, `s`, `maxLength` and both callbacks, all of which are already in scope. A top-level helper would have to take most of them as parameters and would gain nothing, since no other composable owns a `text` of this kind. The length check becomes an early return, which removes a nesting level without changing the bound: a text of exactly `maxLength` characters is still accepted.

The clear button deserves the closest look, because its unconditional `onEmptyChange()` becomes conditional. The comment above it states that the icon exists only while `s` is non-empty, so `s.isEmpty()` is false there, while the new text is empty. The comparison is therefore always true on that path. The length check cannot block it either, because an empty text has length 0, which passes for any `maxLength` of zero or more. That comment stays accurate and now also explains why the shared function always reports the transition here.

Concrete values show the match. With `s` equal to "ab", a tap on clear today sets `text` to an empty value, passes "" to the caller and calls `onEmptyChange` once. Through `updateText`, the length 0 passes, false differs from true, and the same three effects happen in the same order. With `s` equal to "" and "a" typed, `eventChange` is true both before and after. With `s` equal to "a" and "ab" typed, it is false both before and after, so only the two copies are written. With `maxLength` at 120, a paste that would give 121 characters is dropped whole in either form.

I considered getting rid of the second copy by handing the field a plain string, which would end the need to write twice. That is a larger change, because TextFieldValue also carries the selection and the composition range, and cursor behaviour could shift. I also considered comparing against the freshest caller value instead of `s`. That could change how often `onEmptyChange` fires when two events arrive before a recomposition. Neither belongs in a change that must leave behaviour alone, so `updateText` keeps comparing with the `s` of the current composition, as both callbacks effectively do now.

The other repetition is in Responses. The `onFocus` and `onDone` lambdas each call `viewModel.edit` for the row's `tempId` and then `onEditDone()`, and they differ only in the boolean. I give the item a small local function, `setEditing`, that takes this boolean and makes the two calls in the same order. The order matters if `edit` affects what the caller reads when `onEditDone` runs, and I have not checked that, so I keep it as it stands.

I declare `setEditing` inside the item content, not at the top of Responses, because there it can use the item's own `tempId` directly. It then needs no id parameter, and a call cannot pair the flag with another row's id. Another option is to replace `onFocus` and `onDone` on Response with one boolean callback. That would change the signature of a composable that other code in the module may call, for a saving of one line, so I leave the parameters alone.

One comment has to move with the code. The note on the seeding of `text` says that the clear button updates both copies for that reason, which would name the wrong place afterwards, so it now points to `updateText`. The remarks on the length limit and on when the empty change fires move into the function, where they cover both paths.

No caller should notice anything, so a test should pin the present behaviour. A Compose UI test on a row can type into an empty reply and expect one empty-change call, type a further character and expect none, then clear and expect one more with the reply empty. It should also enter a text one character over the limit and expect no change. For Responses, focusing a row and pressing Done should each leave the matching editing flag and call `onEditDone` after it.

@@ -80,10 +80,29 @@
     maxLength: Int,
 ) {
     // The field state is seeded from s only on the first composition of this item, and later
-    // changes to s do not reset it. That is why the clear button below updates both this copy and
-    // the caller's value.
+    // changes to s do not reset it. That is why updateText below writes both this copy and the
+    // caller's value.
     var text by remember { mutableStateOf(TextFieldValue(s)) }
     val focusManager = LocalFocusManager.current
+
+    // Single path for every change of the content, whether typed or cleared.
+    fun updateText(value: TextFieldValue) {
+        val newText = value.annotatedString.text
+        // An edit that is too long is dropped whole: with maxLength 120, a paste that would give
+        // 121 characters leaves the text unchanged.
+        if (newText.length > maxLength) return
+
+        // The comparison uses the caller's value s, not the local copy. With s = "" and the user
+        // typing "a", eventChange is true. With s = "a" and "ab" typed, it is false.
+        val eventChange = s.isEmpty() != newText.isEmpty()
+        text = value
+        onValueChange(newText)
+
+        // Only triggered when crossing between an empty and a non-empty state, in either direction.
+        if (eventChange) {
+            onEmptyChange()
+        }
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -102,35 +121,14 @@
                 .fillMaxHeight()
                 .wrapContentHeight(),
             value = text,
-            onValueChange = { value ->
-                if (value.annotatedString.text.length <= maxLength) {
-                    // The check above drops an edit whole if it is too long: with maxLength 120, a
-                    // paste that would give 121 characters leaves the text unchanged. The
-                    // comparison uses the caller's value s, not the local copy. With s = "" and
-                    // the user typing "a", eventChange is true. With s = "a" and "ab" typed, it is
-                    // false.
-                    val eventChange = (s.isEmpty() != (value.annotatedString.text.isEmpty()))
-                    text = value
-                    onValueChange(value.annotatedString.text)
-
-                    // Events are only triggered when changing state, from both an empty state to a non empty
-                    // and vice versa, and nothing more.
-                    if (eventChange) {
-                        onEmptyChange()
-                    }
-                }
-            },
+            onValueChange = { updateText(it) },
             textStyle = MaterialTheme.typography.body1.merge(TextStyle(color = MaterialTheme.colors.onBackground)),
             placeholder = {},
             trailingIcon = if (showClear && s.isNotEmpty()) {
                 {
                     // Clearing always reports an empty change. The icon only exists while s is
                     // non-empty, so this is always a non-empty to empty transition.
-                    IconButton(onClick = {
-                        text = TextFieldValue("")
-                        onValueChange("")
-                        onEmptyChange()
-                    }) {
+                    IconButton(onClick = { updateText(TextFieldValue("")) }) {
                         ComposableSingletonsResponseComponents.closeIconLambda()
                     }
                 }
@@ -362,6 +360,13 @@
             // Reading isEditing through delegation recomposes this item when the view model flips
             // the flag, which toggles the clear icon.
             val tempIsEditing by it.isEditing
+
+            // Flags this reply first and reports to the caller afterwards.
+            fun setEditing(isEditing: Boolean) {
+                viewModel.edit(it.tempId, isEditing = isEditing)
+                onEditDone()
+            }
+
             Column(
                 modifier = Modifier.animateItem(),
                 verticalArrangement = Arrangement.Top,
@@ -370,17 +375,11 @@
                 Response(
                     state = it.reply,
                     showClear = tempIsEditing,
-                    onFocus = {
-                        viewModel.edit(it.tempId, isEditing = true)
-                        onEditDone()
-                    },
+                    onFocus = { setEditing(true) },
                     onEmptyChange = {
                         viewModel.refreshList()
                     },
-                    onDone = {
-                        viewModel.edit(it.tempId, isEditing = false)
-                        onEditDone()
-                    },
+                    onDone = { setEditing(false) },
                     maxDefaultResponseLength = viewModel.maxReplyLength,
                 )
             }
